The rules for how an article is shared are split across two places. One method turns a package name into a bare number from 0 to 5, and another method turns that number back into text and subject templates, checking the numbers in a different order. Supporting a new app or changing a format means editing both places and keeping them in step. Nothing stops a package from being listed twice either. Each format should be declared once, together with its apps, its templates and the number reported to stats. A package listed twice should be caught at once. What is sent and reported must stay exactly as it is today.

Right now sendTo calls getShareTargetType with the package name and gets back an int. That int is passed to buildText and to StatsTracker.trackArticleShare. getShareTargetType is a chain of if statements, each comparing packageName against a hard-coded list with equals. A match assigns 1, 5, 2, 3 or 4, in that order, and a later match overwrites an earlier one. buildText then starts from "%url%" for the text and "%title%" for the subject. It swaps in a different body for types 2, 3, 4 and 5, and an empty subject for type 4. Type 1 gets its own length-limited text that is built in place.

The weak point is that one idea, a message format, lives in two methods and is tied together only by a magic number. The package lists know nothing about the templates, and the templates know nothing about the packages. Someone who adds a messenger app has to find the right if in one method. Someone who adds a format has to pick an unused number and then add a matching branch in the other method. The comment in getShareTargetType admits the lists could overlap and that the later list would silently win. That holds for now only because the lists happen not to overlap. The number also cannot be freely renumbered, because it goes straight to StatsTracker, so the numbering is a recorded value, not an internal detail.

I want one declaration per format. A private enum, ShareTarget, fits this well. Each constant carries the stats id, the text template, the subject template and the package names that get it. The six constants mirror the six numbers that exist today: DEFAULT is 0, SHORT_MESSAGE is 1, EMAIL is 2, PROFILE_POST is 3, MESSENGER is 4 and FEED_POST is 5. The template strings are the same literals buildText uses now, copied character for character, including the signature block for type 2 and the empty subject for type 4. The package strings are likewise the same literals from the if chain. The id stays an explicit field rather than ordinal(), so the reported numbers can never shift if someone reorders the constants.

For the lookup, a static Map from package name to ShareTarget is built once in a static initializer by walking ShareTarget.values() and each constant's packageNames. Map.put returns the previous value. If it is not null, the same package was listed under two formats, and the initializer throws an IllegalStateException that names the package and both formats. Today such a mistake is silent and the later list wins. Now the class fails as soon as it is loaded, which any run or test of sharing exposes. With the current lists no package repeats, so this never fires.

getShareTargetType becomes getShareTarget. It looks the name up in the map and falls back to ShareTarget.DEFAULT when nothing matches. That gives the same answer the old chain gave for every name, because the chain also fell through to 0. The method is private, so the rename touches nobody else. The only other difference is a null name. The old chain would fail on packageName.equals, while a HashMap lookup returns null and picks DEFAULT. That changes little, because setClassName with a null package still fails right after. The shareFrom caller passes a stored package name, so I expect that path to be unaffected.

sendTo keeps its shape. It resolves the target, builds the text and reports target.id to StatsTracker.trackArticleShare, in the same position where it passed the int before. The intent is still made the same way, with the explicit class name, "text/plain", and the subject and text fields as extras.

buildText now takes the ShareTarget. It no longer returns an Intent, because it always returned null and its own comment said so. It is private and its result was never used, so making it void removes a misleading signature. The comment about the return value changes to say only that the results stay in the fields. The short-message branch keeps its body exactly: the hashtag tag, "%url% - " + tag + "via @Pagewise", the 135-character budget, the threshold of 30, and the main-page wiki name. Only its condition becomes target == ShareTarget.SHORT_MESSAGE, and the local theText moves inside that branch since nothing else uses it. The comment that explains the budget now refers to the short format instead of "Type 1".

The four separate if blocks for types 2, 4, 3 and 5 go away, because their strings now live on the enum constants. The closing fill-in keeps its rule of writing text and subject only while they are still null. It reads target.textTemplate and target.subjectTemplate and then does the same two replace calls for "%url%" and "%title%". For the short format, text is already set by its branch, so only the subject comes from the enum. That is why SHORT_MESSAGE carries "%title%" as its subject, and its text template is just the unused default "%url%".

I considered keeping the int and swapping the if chain for a map from String to Integer, with the templates still in buildText. That removes the long conditions but keeps the split the task is about: the numbers and the strings would still be joined only by convention. I also considered putting a method on each enum constant that builds the whole text. But only one format needs code; the rest are plain templates. A per-constant method would spread the short-message logic away from the fill-in rule it depends on. So I keep plain data on the enum and one explicit branch for the odd format.

Here is a check with values. Take a package such as "org.example.reader" that is in none of the lists, with an article titled "Moon" and url U. The old chain returns 0. buildText keeps "%url%" and "%title%", text becomes U, subject becomes "Moon", and StatsTracker receives 0. In the new code, the lookup misses, DEFAULT is chosen, its templates are "%url%" and "%title%", and the result is text U, subject "Moon" and id 0.

Now take "com.android.mms" with the same article. The old chain reaches the last if and returns 4. buildText sets the subject to "" and the body to "%title%: %url% - via http://pagewise.example", so text is "Moon: U - via http://pagewise.example", the subject is empty and the stats id is 4. In the new code the map gives MESSENGER with id 4 and those exact two templates, so the intent carries the same extras and StatsTracker gets the same number.

For a package from the short-message list, the enum gives SHORT_MESSAGE, the branch runs as before, and the subject becomes the title from "%title%". So a 70-character title against an 80-character link line is still cut to 52 characters plus "...", and the stats id is still 1. For an email package the body is the two-newline template with the "-- " signature, the subject is the title, and the id is 2, exactly as before.

Imports need java.util.HashMap and java.util.Map next to java.util.List. Nothing outside the class sees ShareTarget or the map. share and shareFrom keep their signatures, so the callers in the article lists and the overflow menu compile and behave unchanged. A test should go through every package string in the old chain and assert the stats id and the exact text and subject produced for a fixed article. It should also cover an unknown package, which must produce id 0 with text equal to the url and subject equal to the title. One more test should assert that no package appears under two ShareTarget constants, which is the same rule the static initializer enforces.

@@ -18,7 +18,9 @@
 
 import com.cocosw.bottomsheet.BottomSheet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galdevan.wiki.AppSettings;
 import net.galdevan.wiki.R;
@@ -26,6 +28,53 @@
 import net.galdevan.wiki.page.PageTitle;
 
 public class ShareHelper {
+
+    /**
+     * One entry per message format, with the apps that get it. The id is the number reported to
+     * StatsTracker and must not change. A package may appear in only one entry.
+     */
+    private enum ShareTarget {
+        DEFAULT(0, "%url%", "%title%"),
+        // The short format builds its text in buildText; only its subject comes from here.
+        SHORT_MESSAGE(1, "%url%", "%title%", "com.twitter.android", "com.levelup.touiteur",
+                "com.klinker.android.twitter", "com.amazon.unifiedsharetwitter"),
+        EMAIL(2, "%title%\n\n%url%\n\n-- \nShared via Pagewise: https://play.google.com/store/apps/details?id=com.example.pagewise\n", "%title%",
+                "com.google.android.gm", "com.onegravity.k10.pro2", "com.android.email",
+                "com.google.android.email", "com.amazon.email", "com.rim.email"),
+        PROFILE_POST(3, "%title%\n\n%url%\n\nShared from http://plus.google.com/+PagewiseApp", "%title%",
+                "com.google.android.apps.plus"),
+        // An empty subject and a single-line body.
+        MESSENGER(4, "%title%: %url% - via http://pagewise.example", "",
+                "com.android.mms", "com.whatsapp", "com.facebook.orca", "org.telegram.messenger",
+                "ch.threema.app", "com.rim.messaging"),
+        FEED_POST(5, "%title%\n\n%url%\n\nShared from http://pagewise.example", "%title%",
+                "com.amazon.unifiedsharefacebook", "com.facebook.katana");
+
+        final int id;
+        final String textTemplate;
+        final String subjectTemplate;
+        final String[] packageNames;
+
+        ShareTarget(int id, String textTemplate, String subjectTemplate, String... packageNames) {
+            this.id = id;
+            this.textTemplate = textTemplate;
+            this.subjectTemplate = subjectTemplate;
+            this.packageNames = packageNames;
+        }
+    }
+
+    private static final Map<String, ShareTarget> TARGETS_BY_PACKAGE = new HashMap<String, ShareTarget>();
+
+    static {
+        for (ShareTarget target : ShareTarget.values()) {
+            for (String packageName : target.packageNames) {
+                ShareTarget previous = TARGETS_BY_PACKAGE.put(packageName, target);
+                if (previous != null) {
+                    throw new IllegalStateException(packageName + " is listed for " + previous + " and " + target);
+                }
+            }
+        }
+    }
 
     /**
      * text and subject stay null until buildText fills them; buildText fills only a field that is
@@ -99,10 +148,10 @@
     }
 
     private void sendTo(String packageName, String activityName, boolean reshared) {
-        int shareRidiculousWorkaroundId = getShareTargetType(packageName);
-        buildText(shareRidiculousWorkaroundId);
-
-        StatsTracker.trackArticleShare(article.getWiki().id, article.getTitle(), shareRidiculousWorkaroundId, packageName, reshared);
+        ShareTarget target = getShareTarget(packageName);
+        buildText(target);
+
+        StatsTracker.trackArticleShare(article.getWiki().id, article.getTitle(), target.id, packageName, reshared);
 
         Intent i = new Intent(Intent.ACTION_SEND);
         // The explicit component means only the chosen activity receives the intent.
@@ -114,15 +163,14 @@
     }
 
 
-    private Intent buildText(int shareTargetType) {
-        String theText = "%url%";
-        String theSubject = "%title%";
-        // Type 1 keeps the text within about 135 characters. For example, if the link line is 80
-        // characters, max is 55, and a 70-character title is cut to 52 characters plus "..."
-        // before being prefixed with ": ". When 30 or fewer characters remain, no title is added.
-        if(shareTargetType == 1) {
+    private void buildText(ShareTarget target) {
+        // The short format keeps the text within about 135 characters. For example, if the link
+        // line is 80 characters, max is 55, and a 70-character title is cut to 52 characters plus
+        // "..." before being prefixed with ": ". When 30 or fewer characters remain, no title is
+        // added.
+        if(target == ShareTarget.SHORT_MESSAGE) {
             String tag = article.getWiki().hashtag != null ? ("#" + article.getWiki().hashtag + " ") : "";
-            theText = "%url% - " + tag + "via @Pagewise";
+            String theText = "%url% - " + tag + "via @Pagewise";
             text = theText.replace("%url%", article.getUrl());
             int rem = 135 - text.length();
             int max = Math.max(0, rem);
@@ -139,62 +187,21 @@
                 text = title + ": " + text;
             }
         }
-        // Type 2 uses a multi-line body with a signature block, while keeping the title as the
-        // subject.
-        if(shareTargetType == 2) {
-            theText = "%title%\n\n%url%\n\n-- \nShared via Pagewise: https://play.google.com/store/apps/details?id=com.example.pagewise\n";
-        }
-
-        if((shareTargetType == 4)) {
-            // Type 4 sends an empty subject and a single-line body.
-            theSubject = "";
-            theText = "%title%: %url% - via http://pagewise.example";
-        }
-
-        if((shareTargetType == 3)) {
-            theText = "%title%\n\n%url%\n\nShared from http://plus.google.com/+PagewiseApp";
-        }
-        if((shareTargetType == 5)) {
-            theText = "%title%\n\n%url%\n\nShared from http://pagewise.example";
-        }
-
-        // Type 1 has already set text, so only the other types fill the body template here.
+        // The short format has already set text, so only the other formats fill the body template
+        // here.
         if(text == null) {
-            text = theText.replace("%url%", article.getUrl()).replace("%title%", article.getTitle());
+            text = target.textTemplate.replace("%url%", article.getUrl()).replace("%title%", article.getTitle());
         }
         if(subject == null) {
-            subject = theSubject.replace("%url%", article.getUrl()).replace("%title%", article.getTitle());
-        }
-        // Results are left in the subject and text fields; the return value is always null.
-        return null;
-    }
-
-    private int getShareTargetType(String packageName) {
-        // 0 is the default when no list matches. Each later match overwrites the value, so a
-        // package in two lists would get the later type; the lists here do not overlap.
-        int shareRidiculousWorkaroundId = 0;
-        if (packageName.equals("com.twitter.android") || packageName.equals("com.levelup.touiteur") || packageName.equals("com.klinker.android.twitter") ||
-                packageName.equals("com.amazon.unifiedsharetwitter")) {
-            shareRidiculousWorkaroundId = 1;
-        }
-        if (packageName.equals("com.amazon.unifiedsharefacebook") || packageName.equals("com.facebook.katana")) {
-            shareRidiculousWorkaroundId = 5;
-        }
-        if(packageName.equals("com.google.android.gm") || packageName.equals("com.onegravity.k10.pro2") ||
-                packageName.equals("com.android.email") || packageName.equals("com.google.android.email") ||
-                packageName.equals("com.amazon.email") || packageName.equals("com.rim.email")) {
-            shareRidiculousWorkaroundId = 2;
-        }
-        if(packageName.equals("com.google.android.apps.plus")) {
-            shareRidiculousWorkaroundId = 3;
-        }
-
-        if(packageName.equals("com.android.mms") || packageName.equals("com.whatsapp") ||
-                packageName.equals("com.facebook.orca") || packageName.equals("org.telegram.messenger") ||
-                packageName.equals("ch.threema.app") ||
-                packageName.equals("com.rim.messaging")) { // blackberry
-            shareRidiculousWorkaroundId = 4;
-        }
-        return shareRidiculousWorkaroundId;
+            subject = target.subjectTemplate.replace("%url%", article.getUrl()).replace("%title%", article.getTitle());
+        }
+        // Results are left in the subject and text fields.
+    }
+
+    private ShareTarget getShareTarget(String packageName) {
+        // DEFAULT (id 0) applies when no entry lists the package; the static initializer rejects
+        // a package listed twice.
+        ShareTarget target = TARGETS_BY_PACKAGE.get(packageName);
+        return target != null ? target : ShareTarget.DEFAULT;
     }
 }
